On the bookmarked workouts screen, a sync-state result from the presenter only reaches the rows if it arrives at a good moment. If the user is scrolling, if the list is in a layout pass, or if the view has not been built yet, the result is thrown away. The rows then keep an outdated sync state, and the pull-to-refresh spinner is not stopped. A list without an item animator never shows these results at all. Every sync-state result should reach the rows, in order of arrival, as soon as the list can safely take it.

The problem sits in `showSelections`. It first checks that `bookmarkListRecyclerAdapter` is initialized, then that the `RecyclerView` is neither computing a layout nor scrolling, and only then posts the work. Neither check has an else branch, so a result that fails either one is gone. The existing comment says so itself: the update is skipped, not deferred.

Two things are lost with a skipped result. The rows do not get their new sync states through `updateSyncStates`, and `stopRefreshing` does not run, because both calls sit in the same innermost lambda. A user who pulls to refresh and keeps moving the list can therefore be left with outdated rows, and this path does not stop the spinner either. Whether another result comes soon enough to hide the loss depends on the presenter, so I do not want to rely on it.

There is a third gap further in. The work hangs on `itemAnimator?.isRunning { ... }`, and the safe call does nothing when the animator is null. In that configuration even a result that arrives on an idle list changes nothing. Waiting for animations is right when there is an animator, but its absence should mean that there is nothing to wait for.

Take a concrete case. The list shows workout "a", the user is dragging, and a map with "a" set to 1 arrives. Under the present lines `scrollState` is not `SCROLL_STATE_IDLE`, the inner `if` is false and the method returns, so "a" keeps its old state after the finger lifts. Under the new lines the map goes into `pendingSyncStates`, `applyPendingSyncStates` sees the scroll and returns, and the scroll listener calls it again once the list is idle. Then `updateSyncStates` receives the map and the spinner stops.

I considered simply dropping the idle check, but it is there for a reason: a `RecyclerView` throws when its adapter sends change notifications during a layout pass, and rebinding rows under a moving finger is unpleasant. I also considered asking the presenter to deliver again after a scroll. That would turn a view timing problem into extra presenter work, and the data is already in hand. Holding the result in the fragment is the smaller and more direct answer.

The next question is what to hold. Keeping only the newest map is tempting, but it is correct only if each map covers every workout, and nothing here promises that. Merging the maps is correct only if `updateSyncStates` leaves rows without an entry alone, which I would have to check. A list replayed from the oldest to the newest map needs neither assumption, because the adapter sees the same sequence of calls it would have seen on an idle list.

For example, suppose a map with "a" set to 1 arrives during a scroll, followed by a map with "a" set to 2 and "b" set to 1. The present lines deliver neither. The new lines call `updateSyncStates` twice in that order when the scroll ends, so the later value for "a" is applied last. I copy each map on arrival, since a held result lives longer than before and the presenter may probably reuse its own instance.

Holding results only helps if something releases them, so each blocking condition needs its own trigger. For scrolling, `BookmarkScrollListener` already receives every state change, and I add a call for `SCROLL_STATE_IDLE`. A layout pass has no such callback in this fragment, so `applyPendingSyncStates` posts itself to the `RecyclerView` and runs again once the current pass has returned. For missing rows, the trigger is `showWorkouts`, right after it has filled the adapter.

The view lifecycle needs more care than the `isInitialized` check gives it. A `lateinit` property stays initialized after the view is destroyed, so a result that arrives then would go to an adapter that no longer belongs to a visible list. I replace the check with `isListReady`, which becomes true in `onViewCreated` just before the first load and false in `onDestroyView`. Setting it before `refreshWorkouts()` matters in case the presenter answers synchronously.

An adapter without rows is a separate case. Handing held states to it would probably lose them, because there is nothing to mark, so `applyPendingSyncStates` waits until `workoutList` has entries. The spinner must not wait with them, though: a user without any bookmarks would otherwise see it turn after a result that stops it today. So `showSelections` stops the refresh directly when the list is ready but empty, and leaves the states held for the first page. The cost is that a few small maps can pile up on an empty list, which I accept.

Time passes between the idle check and the actual update, first through `postToInteractor` and then through the animator's callback. The list can start moving or the view can go away in between, and the present lines do not look again. `deliverPendingSyncStates` therefore repeats the checks. If the list is busy, it goes back through `applyPendingSyncStates`, which either leaves the states to the scroll listener or schedules another try after the layout pass. Several results can also queue several deliveries; the first one empties the list and the later ones return early.

The delivery does not check again for rows. If the last row is removed while its animation is awaited, the states go to an empty adapter, which loses nothing of value, and `stopRefreshing` still runs. Within one delivery the order stays as it is today: the rows are updated first and the spinner stops afterwards.

What callers rely on does not change. The dashboard opens this screen through `newInstance`, and neither that nor the signature of `showSelections` is affected. For a result that arrives on an idle list with rows and an item animator, the path is also the same as now: it is posted, waits for animations, updates the adapter and stops the spinner. The comment at the top of the file says that only `showSelections` checks for the adapter, so it has to describe the holding instead.

Tests should pin down the release points. A result delivered while dragging must leave the adapter untouched, then reach it exactly once on idle, and two such results must arrive in order. A result sent before `onViewCreated` must appear on the rows after the first non-empty page, and so must one sent between `onDestroyView` and the next view. I would also cover a null item animator, and an empty list where the spinner stops although the states are still held.

@@ -5,7 +5,8 @@
  * this fragment as its view. onViewCreated builds the adapter and wires pull-to-refresh,
  * end-of-list paging and a network observer, then starts the first load. Presenter callbacks such
  * as showWorkouts, showPagingLoader and setElvoMex change the adapter directly, so they rely on
- * onViewCreated having run; only showSelections checks that the adapter exists first.
+ * onViewCreated having run. showSelections is the exception: it holds each sync-state result until
+ * the list has rows and is idle, so a result may arrive at any time.
  */
 package app.bookmarks
 
@@ -52,6 +53,18 @@
     private lateinit var bookmarkListRecyclerAdapter: BookmarkedWorkoutsAdapter
 
     /**
+     * Sync-state results that have not reached the rows yet, oldest first. They are replayed in
+     * this order, so the adapter sees the same calls as if the list had been idle all along.
+     */
+    private val pendingSyncStates = mutableListOf<HashMap<String?, Int?>>()
+
+    /**
+     * True from onViewCreated until onDestroyView. The lateinit views and the adapter stay
+     * initialized after the view is destroyed, so isInitialized cannot answer this.
+     */
+    private var isListReady = false
+
+    /**
      * The dialog's only button just dismisses it; showWorkouts is the only caller.
      */
     private fun showEditedWorkoutsDialog() {
@@ -62,6 +75,57 @@
         ) { dialog, _ -> dialog.dismiss() }
     }
 
+    /**
+     * Starts the delivery of the held sync states if the list can take them now. Otherwise they
+     * stay held until this is called again: by showWorkouts when rows arrive, by the scroll
+     * listener when the list comes to rest, or by the retry posted here during a layout pass.
+     */
+    private fun applyPendingSyncStates() {
+        if (pendingSyncStates.isEmpty() || !isListReady) return
+        if (bookmarkListRecyclerAdapter.workoutList.isEmpty()) return
+
+        if (bookmarkListRecyclerView.isComputingLayout()) {
+            // nothing reports the end of a layout pass, so try again once it has returned
+            bookmarkListRecyclerView.post { applyPendingSyncStates() }
+        } else if (bookmarkListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postToInteractor { deliverAfterItemAnimations() }
+        }
+    }
+
+    /**
+     * Waits for running item animations. Without an item animator there is nothing to wait for.
+     */
+    private fun deliverAfterItemAnimations() {
+        val itemAnimator = bookmarkListRecyclerView.itemAnimator
+        if (itemAnimator == null) {
+            deliverPendingSyncStates()
+        } else {
+            itemAnimator.isRunning { deliverPendingSyncStates() }
+        }
+    }
+
+    /**
+     * Passes all held sync states to the adapter and ends a running refresh. Several deliveries
+     * can be queued at once; the first one takes everything and the others find nothing to do.
+     */
+    private fun deliverPendingSyncStates() {
+        if (pendingSyncStates.isEmpty() || !isListReady) return
+
+        // The list can have started to move since the delivery was posted.
+        val isIdle = !bookmarkListRecyclerView.isComputingLayout() &&
+            bookmarkListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isIdle) {
+            applyPendingSyncStates()
+            return
+        }
+
+        pendingSyncStates.forEach { syncUiStateMap ->
+            bookmarkListRecyclerAdapter.updateSyncStates(syncUiStateMap)
+        }
+        pendingSyncStates.clear()
+        stopRefreshing()
+    }
+
     fun refreshWorkouts() {
         myBookmarkPresenter.refresh()
     }
@@ -96,6 +160,9 @@
         else bookmarkListRecyclerAdapter.appendWorkouts(workoutList.toMutableList())
 
         showView(bookmarkListRecyclerView)
+
+        // sync states that arrived before there were any rows can be shown now
+        applyPendingSyncStates()
 
         // The flag is set once per delivered page if any workout in it was edited after the last
         // sync. A page with three workouts, one of them flagged, gives one dialog, and a later
@@ -117,22 +184,16 @@
     }
 
     override fun showSelections(syncUiStateMap: HashMap<String?, Int?>) {
-        // Presenter results can arrive before onViewCreated has built the adapter, so the update
-        // is dropped in that case.
-        if (this::bookmarkListRecyclerAdapter.isInitialized) {
-            // only update sync states while the list is idle
-            if (!this.bookmarkListRecyclerView.isComputingLayout() && this.bookmarkListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The update is skipped, not deferred, while the list is laying out or scrolling.
-                // When it does run, it waits for item animations to finish through the
-                // ItemAnimator listener. If the RecyclerView has no item animator, neither the
-                // sync-state update nor stopRefreshing runs.
-                postToInteractor {
-                    bookmarkListRecyclerView.itemAnimator?.isRunning {
-                        bookmarkListRecyclerAdapter.updateSyncStates(syncUiStateMap)
-                        stopRefreshing()
-                    }
-                }
-            }
+        // Presenter results can arrive before the view exists or while the list is moving, so each
+        // one is held first. The copy keeps a held result independent of the presenter's map.
+        pendingSyncStates.add(HashMap(syncUiStateMap))
+
+        if (isListReady && bookmarkListRecyclerAdapter.workoutList.isEmpty()) {
+            // There is no row to update yet, but the result still ends a running refresh. The
+            // states stay held for the first page.
+            stopRefreshing()
+        } else {
+            applyPendingSyncStates()
         }
     }
 
@@ -275,10 +336,21 @@
             override fun onError(e: Throwable) {}
         })
 
+        // Set before the first load, because its results may arrive at once.
+        isListReady = true
+
         // The first load goes through the same refresh path as pull-to-refresh.
         refreshWorkouts() // load bookmarks
 
         AnalyticsTracker.trackScreenView(activity, screenName, sourceScreen = sourceScreen)
+    }
+
+    /**
+     * Sync states that arrive from here on are held for the next view, if one is created.
+     */
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
     }
 
     // INNER CLASSES & INTERFACES
@@ -294,6 +366,10 @@
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // show the sync states that arrived while the list was moving
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.applyPendingSyncStates()
+            }
             // load the next page once the end of the list is reached
             if (!view.canScrollVertically(1) && ApiClient.isNetworkAvailable()) {
                 view.post { fragment.myBookmarkPresenter.loadWorkouts(false) }
